When a playlist is cut down to the tracks named by a set of stream keys, keys that point at nothing are skipped silently. If saved keys no longer fit the playlist, the caller gets a smaller result, possibly with no tracks at all, and cannot tell that part of the selection was lost. Callers should be able to ask a playlist, before filtering it, whether a given key names one of its selectable tracks, and which of a list of keys do not, in the order they were given. Filtered copies must come out exactly as they do now.

The filtering in this class is driven by the items, not by the keys. `selectTracks` keeps each item whose index equals the `c` field of some key whose `b` field equals `bounds`, and `copyWithStreamKeys` runs it three times, with 0 for `videoTracks`, 1 for `textTracks` and 2 for `imageTracks`. A key that meets no item in any of the three passes leaves no trace: nothing is thrown, and the result carries no sign that it was asked for.

That matters because stream keys are positional. They are a group number and an index, so they only mean something against a playlist with the same layout. Probably some callers store keys and apply them to a playlist loaded later. If that playlist has since lost an entry, a stored key for the last position points past the end of its list and the copy is simply shorter than expected. The caller could compare list sizes before and after, but that says how many tracks remain, not which request failed.

A concrete case shows the gap. Take a playlist with two entries in `videoTracks`, one in `textTracks` and none in `imageTracks`, and the keys (b=0, c=1), (b=0, c=2), (b=2, c=0) and (b=3, c=0). Today the copy holds the second video track and nothing else in its filtered lists, and three of the four keys vanish without a word. With the new query on the same playlist, `findUnmatchedStreamKeys` returns the last three keys in that order, while the copy itself is the same as before.

The obvious alternative is to make `copyWithStreamKeys` throw when a key matches nothing. I reject that because it turns a call that works today into a failure, and some callers may be content with a partial result. Putting the leftover keys on the returned playlist is no better: it would widen a constructor that already takes twelve arguments, for information that belongs to the request rather than to the playlist. A separate question, asked of the playlist before filtering, leaves the decision with the caller and disturbs nothing.

Another option is to have `selectTracks` report unused keys as it goes. It sees only one group per call, though, so on each pass it would flag every key meant for the other two groups, and someone would still have to intersect three results. In its own documented example the key (b=1, c=0) selects nothing for `bounds` 0 and may be perfectly good for group 1. The check needs to see all the groups at once, so it belongs on the instance.

So I add `hasTrackFor` for a single key and build the list version on top of it. A key names a track when its index is at least zero and below the number of tracks in its group. That is the same rule as the item loop, turned around: an index is matched there only if it is the position of an existing item. The count comes from a small private helper that maps 0, 1 and 2 to the sizes of the three filtered lists and gives 0 for any other group, so an unknown group fails the bound check without a special case.

The group numbers now have to agree in two places, the copy and the count. Leaving bare literals in both would invite them to drift apart, and then the query would give wrong answers about the filter. I name them `GROUP_VIDEO`, `GROUP_TEXT` and `GROUP_IMAGE` and use them on both sides. They keep the values 0, 1 and 2, so the copy passes exactly the arguments it passes now. I keep them private, since callers already work with whole keys and get whole keys back.

A few edges deserve care. A negative index is unmatched, just as it selects nothing today. The same key given twice is reported twice if it is bad and not at all if it is good, so two copies of (b=1, c=0) on the example playlist give an empty list. An empty key list gives an empty result, even though a copy made with it has no tracks in its filtered lists: nothing was requested, so nothing was missed.

The other edge is when to ask. A copy numbers its tracks afresh, so the keys that produced it do not describe it. In the example, the copy keeps one video track at index 0, and (b=0, c=1) would be reported as unmatched there although it was honoured. The query therefore has to be made on the playlist that is about to be filtered, and I say so in its comment because the mistake is easy to make.

`audioTracks` and `otherTracks` get no group. The copy passes empty lists in those two slots whatever the keys say, so no key can select from them, and claiming a match for them would be untrue. The comment on `selectTracks` should also state that an unmatched key is dropped without notice and point to the new method, and the description at the top of the class should mention the query next to the filtering.

A test should pin the four-key example: the three unmatched keys in input order, and a copy whose only filtered track is the second video entry. It should also cover the last valid index against the first invalid one in each of the three groups, a negative index, a group of 3, and `EMPTY`, for which every key is unmatched. The most valuable check ties the two sides together: for any single key, `hasTrackFor` is true exactly when a copy made with only that key has one track across its three filtered lists.

@@ -3,7 +3,8 @@
  * data and extra attributes, which can rebuild itself keeping only the tracks named by stream
  * keys. The constructor fills the lists by argument position and gathers URIs from the third to
  * seventh lists; copyWithStreamKeys filters three of those lists through selectTracks and passes
- * empty lists for the other two.
+ * empty lists for the other two. findUnmatchedStreamKeys tells which keys such a copy would
+ * ignore.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * flag is false.
      */
     public static final TrackPlaylist EMPTY = new TrackPlaylist("", Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null, Collections.emptyList(), false, Collections.emptyMap(), Collections.emptyList());
+    // Group numbers that stream keys carry in their b field, one for each list that
+    // copyWithStreamKeys filters.
+    private static final int GROUP_VIDEO = 0;
+    private static final int GROUP_TEXT = 1;
+    private static final int GROUP_IMAGE = 2;
     public final androidx.media3.common.b drmInitData;
     public final List<TrackRef> audioTracks;
     public final Map<String, String> extras;
@@ -65,6 +71,31 @@
         this.attributes = Collections.unmodifiableList(attributeList);
     }
 
+    /**
+     * Tells whether copyWithStreamKeys would keep a track of this playlist for the given key. The
+     * b field has to name one of the three filtered lists and the c field an index inside it.
+     */
+    public boolean hasTrackFor(StreamKey key) {
+        return key.c >= 0 && key.c < keyedTrackCount(key.b);
+    }
+
+    /**
+     * Number of tracks that keys of the given group can select. Unknown groups have none;
+     * audioTracks and otherTracks have no group, as a filtered copy always leaves them empty.
+     */
+    private int keyedTrackCount(int group) {
+        switch (group) {
+            case GROUP_VIDEO:
+                return this.videoTracks.size();
+            case GROUP_TEXT:
+                return this.textTracks.size();
+            case GROUP_IMAGE:
+                return this.imageTracks.size();
+            default:
+                return 0;
+        }
+    }
+
     public static void addUris(List<TrackRef> tracks, ArrayList<Uri> result) {
         for (int i = 0; i < tracks.size(); i++) {
             Uri uri = ((TrackRef) tracks.get(i)).uri;
@@ -78,6 +109,8 @@
      * Keeps each item whose index equals the c field of some key whose b field equals bounds;
      * output follows item order, and the break adds an item once even when several keys match.
      * With three items and keys (b=0, c=2), (b=1, c=0), (b=0, c=0), bounds 0 gives items 0 and 2.
+     * A key that matches no item is dropped without notice; findUnmatchedStreamKeys finds the keys
+     * that match nothing in any group.
      */
     public static <T> ArrayList<T> selectTracks(List<T> items, List<StreamKey> tracks, int bounds) {
         ArrayList<T> arrayList = new ArrayList<>(tracks.size());
@@ -94,11 +127,30 @@
         return arrayList;
     }
 
+    /**
+     * Returns the keys that name no track of this playlist, in the order given; the list is empty
+     * when every key matches. With two videoTracks, one textTracks entry and no imageTracks, keys
+     * (b=0, c=1), (b=0, c=2), (b=2, c=0), (b=3, c=0) give the last three.
+     *
+     * Ask the playlist that is about to be filtered: a filtered copy numbers its tracks afresh, so
+     * the keys it was made with do not fit it.
+     */
+    public List<StreamKey> findUnmatchedStreamKeys(List<StreamKey> keys) {
+        ArrayList<StreamKey> unmatched = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            StreamKey key = keys.get(i);
+            if (!hasTrackFor(key)) {
+                unmatched.add(key);
+            }
+        }
+        return unmatched;
+    }
+
     @Override
     public final Object copyWithStreamKeys(List streamKeys) {
         // The filtered lists go back into their matching slots, the fourth and seventh lists
         // become empty, URIs are recomputed from the result, and the existing streamKeys field is
         // kept rather than the argument.
-        return new TrackPlaylist(this.baseUri, this.tags, selectTracks(this.videoTracks, streamKeys, 0), Collections.emptyList(), selectTracks(this.textTracks, streamKeys, 1), selectTracks(this.imageTracks, streamKeys, 2), Collections.emptyList(), this.drmInitData, this.streamKeys, this.hasIndependentSegments, this.extras, this.attributes);
+        return new TrackPlaylist(this.baseUri, this.tags, selectTracks(this.videoTracks, streamKeys, GROUP_VIDEO), Collections.emptyList(), selectTracks(this.textTracks, streamKeys, GROUP_TEXT), selectTracks(this.imageTracks, streamKeys, GROUP_IMAGE), Collections.emptyList(), this.drmInitData, this.streamKeys, this.hasIndependentSegments, this.extras, this.attributes);
     }
 }
